The activity list is loaded one page at a time, but the model keeps no record of which category it is showing or how far it has got. Every caller has to carry the category and page number itself. If it counts up before a page has arrived, a failed load leaves a gap. Let callers ask for the following page, or for the list from the start, without passing either value. A failed page must be asked for again, and asking for more while a page is outstanding, or before any list was loaded, must start nothing. Existing calls keep working as they do.

loadCategories takes a category id and a position, builds a request from them and then forgets both. When the response comes back, onCategoryResponse receives only the BaseResT, so at the moment a page is stored nothing in the model knows which page it was. Any progress through the list therefore has to live in the caller, which must raise a counter, decide whether to lower it after an error, and reset it when the category changes.

That is awkward because the caller is the party with the least information. A caller that increments its counter when it sends the request is wrong as soon as the request fails. Say pages 1 and 2 of category "a" have arrived and page 3 fails: a counter raised on sending stands at 3, so the next call is loadCategories("a", 4) and page 3 never shows up. The model sees the arrival itself, so it can count pages that came rather than pages that were asked for.

I keep four small pieces of state: pagedCategoryId, loadedPage, latestPageRequest and pageDisposable. loadCategories remains the single place where a list request is built, and the two new methods, loadNextPage and reloadCategories, only work out its arguments. With the example above, loadedPage is still 2 after page 3 fails, so loadNextPage calls loadCategories("a", 3). Once that page arrives, loadedPage becomes 3 and the following call asks for 4.

The alternative that suggests itself is to store position as soon as loadCategories is entered. It needs less code, but it only moves the caller's mistake into the model, since a failure would again count as progress. So the page number has to travel with the response, which is why the method reference gives way to a lambda passing the request number and position along. The error consumer stays `this`, so failures are handled exactly as before and simply leave loadedPage alone.

Changing category needs care. When the id differs from the remembered one, loadedPage drops to 0 before the request goes out. If page 1 of "b" then fails, loadNextPage asks for page 1 of "b", which is the useful answer. When the id is the same, I leave loadedPage untouched: a refresh that fails should not throw away the fact that three pages had already arrived. A refresh that succeeds sets it to 1, because position is 1 for that response.

Responses can also overtake one another. Suppose page 3 is outstanding and the caller reloads, so page 1 goes out as well. If page 1 arrives first and page 3 second, a plain assignment would leave loadedPage at 3 and the next request would skip page 2. Comparing categories does not help, as both requests are for the same one. Hence the counter: each call takes a new number, and only a response carrying the latest number moves the progress. The late page is still handed to setData as it is today; I do not want to alter what direct callers of loadCategories receive.

Repeated requests are the other trap. A scrolling list can easily ask for more several times before the first answer, and each of those would compute the same loadedPage + 1 and probably show the page twice. loadNextPage therefore returns false while pageDisposable is set and not yet disposed. RxJava marks the subscriber disposed on completion and on error, so a failure releases this without a hook in the error path. reloadCategories deliberately has no such check, since restarting should win over a pending page.

Order matters inside onCategoryResponse. I update loadedPage and clear pageDisposable before setData, because setData probably notifies observers straight away. An observer that reacts by asking for the next page then gets it instead of being refused on account of the page it is just receiving. A null response still falls to clearData and does not count as arrived, so the same page is requested next time.

There are limits worth stating. Before the first loadCategories call there is no category, and since null may be a category id that someone passes, I test latestPageRequest for 0 rather than pagedCategoryId for null. Both new methods return false then. Otherwise they return whatever loadCategories returns, which I assume is true for a registered request; that needs checking in the base model. The model also does not know where the list ends: an empty but non-null page counts as arrived, so the screen still decides when to stop asking.

A test should pin down the sequence with a stubbed service: pages 1 and 2 succeed, 3 fails, and the next request carries page 3 again. It should also check that a second loadNextPage during an outstanding request sends nothing, that a new category starts from page 1, and that a page 3 arriving after a reload's page 1 leaves page 2 as the next one. Finally, direct calls to loadCategories with explicit arguments should send the same requests as now.

@@ -4,7 +4,8 @@
  * posts a true or false outcome to resultData. Every request runs on the IO scheduler, is
  * delivered on the main thread and is registered as a Disposable with the base view model. The
  * overridden clearData hides the loading indicator before setting the data to null, so a null page
- * also ends with loading hidden.
+ * also ends with loading hidden. The model remembers the category and the last page that arrived,
+ * so loadNextPage and reloadCategories can continue or restart the list without being given either.
  */
 package app.activity;
 
@@ -37,9 +38,27 @@
      */
     private MutableLiveData<Boolean> resultData = new MutableLiveData<>();
 
+    /** Category of the latest loadCategories call. */
+    private String pagedCategoryId;
+
+    /** Last page of pagedCategoryId that arrived, or 0 when none has. */
+    private int loadedPage = 0;
+
+    /** Number of the latest list request, or 0 before the first. Only its response moves loadedPage. */
+    private int latestPageRequest = 0;
+
+    /** The latest list request; null or disposed when it is no longer outstanding. */
+    private Disposable pageDisposable;
+
 
 
     public boolean loadCategories(String categoryId, int position) {
+        // Progress belongs to one category, so another category starts from nothing.
+        if (!TextUtils.equals(categoryId, pagedCategoryId)) {
+            pagedCategoryId = categoryId;
+            loadedPage = 0;
+        }
+        final int pageRequest = ++latestPageRequest;
         CategoriesReq req = new CategoriesReq();
         req.setCategoryId(categoryId);
         // The page number travels as a string; for example, position 2 becomes "2".
@@ -49,7 +68,8 @@
                 .compose(new ResponseTransformer<>().create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoryResponse, this);
+                .subscribe(t -> onCategoryResponse(t, pageRequest, position), this);
+        pageDisposable = disposable;
 
         // Only page 1 is registered through addRequestWithLoading; later pages use addRequest. The
         // boolean from that call is returned unchanged.
@@ -60,11 +80,43 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, in the category of the latest
+     * loadCategories call. For example, if page 2 arrived and page 3 failed, it requests page 3.
+     * @return false without a request when no list was loaded yet or a list request is still
+     * outstanding, otherwise the result of loadCategories
+     */
+    public boolean loadNextPage() {
+        boolean outstanding = pageDisposable != null && !pageDisposable.isDisposed();
+        if (latestPageRequest == 0 || outstanding) {
+            return false;
+        }
+        return loadCategories(pagedCategoryId, loadedPage + 1);
+    }
+
+    /**
+     * Requests page 1 of the category of the latest loadCategories call, even while another page
+     * is outstanding.
+     * @return false without a request when no list was loaded yet, otherwise the result of
+     * loadCategories
+     */
+    public boolean reloadCategories() {
+        if (latestPageRequest == 0) {
+            return false;
+        }
+        return loadCategories(pagedCategoryId, 1);
+    }
+
+    /**
      * A non-null page is stored first and the loading indicator is hidden afterwards. A null page
-     * falls to clearData, which also hides it.
+     * falls to clearData, which also hides it, and does not count as arrived.
      */
-    private void onCategoryResponse(BaseResT t) throws Exception {
+    private void onCategoryResponse(BaseResT t, int pageRequest, int position) throws Exception {
         if (t != null) {
+            // Updated before setData, so that an observer can already ask for the next page.
+            if (pageRequest == latestPageRequest) {
+                loadedPage = position;
+                pageDisposable = null;
+            }
             setData(t);
             hideLoading();
         } else {
